The timer view cannot cope with missing countdown data. If it is drawn before an activation has been set, the draw fails on the missing activation, so a screen that loads its activation late can crash. And when an activation has no total duration and no time left, the fraction left is not a valid number, so the ring misses its single-colour state. Before an activation arrives, the view should show just its empty track, then start the countdown by itself once one is set. A zero total should give a well-defined ring. Ordinary countdowns must look as they do today.

The view has an ordering rule that it only states in comments: setActivation has to run before the first draw. The comment on the activation field says why, since getEndTime reads it on every draw and it must be non-null by then. Nothing in onDraw enforces that or copes with the opposite order. Android decides when a view is first drawn, so a screen that inflates the layout and fetches its activation afterwards breaks the rule easily, and the result is a null dereference in the middle of a frame.

The second gap is in getPercentage, which divides getTimeLeft() by totalDuration as a float with no thought for a zero total. With 0 ms left and a total of 0, the expression is 0 / 0f, which is NaN, and Math.min(1, NaN) is NaN as well. Back in onDraw the test is percentage <= 0, and that is false for NaN. The comment there promises one colour for the whole ring when there is no countdown, yet this case falls past that branch into the other one, which probably goes on to compute arc coordinates from the NaN.

For the missing activation I want onDraw to stop once the track is on the canvas. An IllegalStateException with a clear message is the obvious alternative, but having no activation yet is a normal moment in a screen's life, not a programming error, and an empty ring is an honest picture of it. Substituting zeros and carrying on is worse: it would show a finished countdown that nobody has started.

Returning early has a consequence. The view keeps itself alive by having each onDraw schedule the next invalidate, so a frame that returns before that point ends the chain. Something has to start it again, and setActivation is the natural place because it is the event being waited for. Polling from the empty state would also work, but it repaints an unchanging track for nothing and may show the activation late.

The restart must happen only when the previous activation is null. If setActivation requested a repaint every time, each refresh of a running timer would add an extra draw, and that draw would schedule a follow-up of its own beside the existing one. Checking the field just before it is assigned avoids this. postInvalidate only queues the repaint, so when setActivation runs on the main thread, as it probably does, the rest of the method finishes filling in its fields before the frame is drawn.

For the zero total I handle that value explicitly in getPercentage instead of testing for NaN in onDraw, so every user of the fraction gets a proper number. Time left above zero returns 1, which matches today's result, because a positive number over 0f is infinity and the minimum caps it at 1. Anything else returns 0. A negative time left gives negative infinity today, and 0 lands on the same side of percentage <= 0. I compare with exactly zero and leave negative totals alone, since they already produce a real number.

Two inputs show the difference. An activation that counts up, with activationStartMillis above zero, both timer dates null, 0 ms left and a total of 0, gives NaN now and misses the single-colour branch; with the new check it gives 0, and the ring turns green. An activation with 900000 ms left of 3600000 gives 0.25 before and after, because the division itself is untouched.

Tests should pin down that drawing with no activation completes without an exception, that the first setActivation requests a repaint, and that a second one does not request another. For the fraction, a zero total is worth checking with positive, zero and negative time left, expecting 1, 0 and 0. The header comment and the one on the activation field both state the old ordering rule, so they need to describe the empty state instead. The listener also gets no per-frame update while there is no activation, which loses nothing, since such a frame fails today.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular countdown ring for an activation: a background track, a coloured arc sized by
  * the fraction of time left, the remaining or elapsed time in the middle and an end-time line
- * below it. setActivation has to run before the first draw, because onDraw and its helpers read
- * activation, timerStart, timerEnd and totalDuration, which it fills in. onMeasure derives the
- * radius. Each onDraw schedules the next invalidate, so the view keeps repainting itself. When an
- * OverlayMarker is set, every frame passes it the time left and the two elapsed times.
+ * below it. Until setActivation fills in activation, timerStart, timerEnd and totalDuration, only
+ * the background track is drawn and no repaint is scheduled. onMeasure derives the radius. From
+ * the first activation on, each onDraw schedules the next invalidate, so the view keeps repainting
+ * itself. When an OverlayMarker is set, each of those frames passes it the time left and the two
+ * elapsed times.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -35,8 +36,8 @@
 
 public class TimerView extends View {
     /**
-     * Set by setActivation; getEndTime reads it on every draw, so it must be non-null before
-     * drawing.
+     * Set by setActivation and null until then. getTime and getEndTime read it, so onDraw stops
+     * after the background track while it is null.
      */
     public CompleteActivation activation;
     public Date timerStart;
@@ -141,10 +142,17 @@
                 (float) (center + radius * Math.sin(startAngle))
         );
 
+        // Until setActivation has run there is no time, end date or fraction to show. The track
+        // drawn above stands alone, and setActivation asks for the next repaint.
+        if (activation == null) {
+            return;
+        }
+
         float percentage = getPercentage();
 
         // With no time left or no countdown, the whole ring takes one colour: green in count-up
-        // mode or when scheduled, otherwise red.
+        // mode or when scheduled, otherwise red. A zero total with no time left also ends up here,
+        // because getPercentage returns 0 for it.
         if (percentage <= 0) {
             if ((activationStartMillis > 0 && timerStart == null && timerEnd == null) || scheduled) {
                 circlePaint.setColor(green);
@@ -261,6 +269,11 @@
         long serverAsLong = activation.getCurrentDate() == null ? nowAsLong : activation.getCurrentDate().getTime();
         this.clockOffset = serverAsLong - nowAsLong;
 
+        // onDraw schedules nothing while there is no activation, so the first one has to start the
+        // repainting. Later ones must not, or a second chain of redraws would run beside the first.
+        if (this.activation == null) {
+            postInvalidate();
+        }
         this.activation = activation;
 
         Coupon firstCoupon = null;
@@ -310,9 +323,17 @@
      * @return The fraction of the total duration still left in decimal form (1 == 100%)
      */
     private float getPercentage() {
+        final long timeLeft = getTimeLeft();
+
+        // Without a total there is no fraction to take, and 0 / 0f would be NaN, which is never
+        // <= 0. Time still left counts as a full ring, anything else as none left.
+        if (totalDuration == 0) {
+            return timeLeft > 0 ? 1 : 0;
+        }
+
         // 15 min left of 60 gives 0.25. min caps the result at 1 when time left exceeds the total,
         // and the result goes negative after timerEnd.
-        return Math.min(1, getTimeLeft() / (float) totalDuration);
+        return Math.min(1, timeLeft / (float) totalDuration);
     }
 
     private String getEndTime() {
